The suggestions assume one fixed kind of day. The weekend is always Saturday and Sunday, an event only matters in the hour before it starts, and a habit only counts within 90 minutes of its usual time, with uses on the other kind of day worth 0.4. Someone whose weekend is Friday and Saturday gets weekday habits mixed up with weekend ones, and someone with a long commute gets the maps app too late. Let callers of the ranking and of the usual scores state these assumptions, reject values that make no sense, and keep today's results when they state nothing.

The ranking is built from assumptions about the owner's day, and each one is fixed in the code. The event step keeps an event only when `Duration.between(now, it.start) <= Duration.ofHours(1)`. The usual scores decide the weekend with `today.value >= 6`, cut off at `WINDOW_MINUTES`, which is 90.0, and multiply a use from the other kind of day by a literal 0.4. No parameter of `rank` or `usual` changes any of these.

The weekend is the clearest fault, because it is simply wrong for part of the world. Where people rest on Friday and Saturday, Sunday is an ordinary working day. The present code still groups Sunday with Saturday and treats Friday as a weekday. A use on the wrong side of that line loses 60 percent of its weight, so the error goes straight into the order and into the `USUAL_MIN` cut.

Take 09:00 on a Sunday for someone with that weekend, who opened a mail app at 09:00 on the previous Monday, Tuesday, Wednesday and Thursday. Those uses are 6, 5, 4 and 3 days old, so with the 14-day half-life their ages weigh about 0.74, 0.78, 0.82 and 0.86, or 3.21 together. Today every one of them is multiplied by 0.4 because Sunday counts as the weekend, which leaves about 1.28. That is below the 1.5 in `USUAL_MIN`, so the loop breaks and the app is not offered as usual. With Friday and Saturday as the weekend, all five days are of the same kind, the factor is 1.0, and the score is 3.21, which qualifies.

The event horizon is less a mistake than a matter of circumstance. At 14:00, an event with a location at 15:30 is 90 minutes away, so the filter drops it and the event step offers nothing for it. For a person who travels for more than an hour, the maps app then comes up after they should have left. With a horizon of two hours the same event passes the filter and becomes `imminent`, provided that no other qualifying event starts earlier.

I want one small value that describes the owner's days, passed to both functions, and I call it `Routine`. The alternative is four loose parameters on `rank`, three of which would be repeated on `usual`. That makes long signatures, and it makes it easy to forward one setting and forget another. With a single value, `rank` hands the same `routine` on to `usual`, and the two cannot disagree within one call.

I also consider reading the weekend from the device locale inside `usual`. I reject that because `rank` is documented as pure, with the same inputs always giving the same list. A hidden dependency on the locale would break that promise and make tests depend on the machine. It would also be wrong for anyone whose days off differ from those of their region. A caller that wants the locale's weekend can still work it out and pass it in.

I leave the half-life and the 1.5 threshold as private constants. They describe how the scoring works rather than how someone lives, and the threshold only makes sense together with the rest of the formula. One consequence deserves attention: a narrower window lowers the nearness of every use that is not exactly at the current time, so fewer apps reach 1.5. That is reasonable, since a narrow window asks for a more punctual habit.

The defaults must reproduce today's numbers exactly. They are one hour, Saturday and Sunday, 90.0 minutes and 0.4. I keep the window as a `Double`, so the comparison with `wrapped` and the division are the same arithmetic as before. Testing membership in a set of Saturday and Sunday gives the same answer as `value >= 6` for all seven days, so the weekend test changes in form only.

Both new parameters go last and have default values. `NextApp` calls `usual` with two positional arguments, and `TodayState` calls `rank` with five positional arguments and a named `learned`. All of those calls compile as they are and get the same results. If the launcher later passes its own routine to `rank`, the calls in `NextApp` should probably receive the same one, so that both places share one idea of the weekend.

Some values have to be refused. A window of zero would divide zero by zero for a use at the current time and put NaN into the weights, where neither the sort nor the `USUAL_MIN` comparison would behave sensibly. A negative event horizon would drop an event that started a moment ago but keep one that has been running for longer. A weight outside 0.0 to 1.0 would either favour the wrong kind of day or subtract from a score. I check these with `require` when the value is constructed, so a bad setting fails where it is made, and a NaN fails its check too.

The remaining extremes have useful meanings. A zero horizon keeps events that start now or are underway, because their duration from `now` is zero or negative. An empty weekend makes every day the same kind, since both sides of the `sameKind` comparison are then false. `wrapped` never exceeds 720 minutes, so a window above that lets uses at any hour count, with a nearness that still falls with distance. I see no reason to forbid it.

A weight of 0.0 needs care in its description. Such a use still creates an entry in the map returned by `usual`, with a score of 0.0, just as a use exactly 90 minutes away does today. It can never pass the 1.5 threshold in `rank`, so I describe it as having no weight and do not claim that it disappears from the list.

The settings do not all apply on every path. When `learned` is given, `rank` takes its picks from that list and never calls `usual`, so the weekend, the window and the weight have no effect, while the event horizon still does. The KDoc on `rank` should say this, because otherwise someone will change the weekend and wonder why nothing moves. The comments that mention the hour, 90 minutes and 45 minutes also have to refer to the setting, since those figures become mere defaults.

Tests should first pin that omitting the routine and passing a default one give equal results from both functions. The Sunday example should score about 1.28 by default and about 3.21 with the Friday and Saturday weekend. The event example should be ignored by default and produce the maps and calendar picks with a two-hour horizon, given calendar access, launchable role apps and enough seats. An event exactly at the horizon should count, because the comparison is inclusive. Finally, a zero window, a negative horizon and a weight of 1.1 should each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package dev.localtype.launcher.core.today
 
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDateTime
 import kotlin.math.abs
@@ -12,11 +13,52 @@
     const val COUNT = 3
 
     /**
+     * What the suggestions assume about the owner's days. The defaults are an
+     * hour's notice of events, a Saturday and Sunday weekend, and habits that
+     * count within ninety minutes of their usual time.
+     */
+    data class Routine(
+        /**
+         * How long before its start an event is acted on. Zero leaves only
+         * events that start now or are underway.
+         */
+        val eventLead: Duration = Duration.ofHours(1),
+        /**
+         * The days that make up the weekend; all others are weekdays. An
+         * empty set makes every day the same kind.
+         */
+        val weekend: Set<DayOfWeek> = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+        /**
+         * How many minutes from the current time of day a use may lie and
+         * still count. A use at the current time counts in full, and one
+         * exactly this far away adds nothing.
+         */
+        val windowMinutes: Double = 90.0,
+        /**
+         * What a use on the other kind of day is worth, next to 1.0 for the
+         * same kind. 1.0 treats both alike, and 0.0 gives it no weight.
+         */
+        val otherKindWeight: Double = 0.4
+    ) {
+        init {
+            require(!eventLead.isNegative) { "eventLead must not be negative: $eventLead" }
+            // Distances are divided by the window, so it cannot be zero.
+            require(windowMinutes > 0.0) { "windowMinutes must be positive: $windowMinutes" }
+            require(otherKindWeight in 0.0..1.0) {
+                "otherKindWeight must be between 0 and 1: $otherKindWeight"
+            }
+        }
+    }
+
+    /**
      * Rank suggestions for the current moment. Pure: the same inputs always
      * yield the same list, so what the launcher suggests is unit-testable.
      *
      * A non-null [learned] ranking replaces the [usual] cascade.
      * Null [learned] keeps the fallback exactly.
+     *
+     * [routine] fits the event step and the [usual] cascade to the owner's
+     * days. With a non-null [learned], only its [Routine.eventLead] matters.
      */
     fun rank(
         facts: TodayFacts,
@@ -25,7 +67,8 @@
         roles: Roles,
         launchable: Set<String>,
         count: Int = COUNT,
-        learned: List<Scored>? = null
+        learned: List<Scored>? = null,
+        routine: Routine = Routine()
     ): List<Pick> {
         val now = facts.now
         val ordered = LinkedHashMap<String, Pick>() // package -> pick, in order
@@ -40,10 +83,10 @@
             ordered[packageName] = Pick(packageName, why, after)
         }
 
-        // (1) The earliest timed event starting within the hour, or underway:
+        // (1) The earliest timed event starting within the routine's lead, or underway:
         // the maps app when it has a location and hasn't started, then the calendar app.
         val imminent = facts.events
-            .filter { !it.allDay && it.end > now && Duration.between(now, it.start) <= Duration.ofHours(1) }
+            .filter { !it.allDay && it.end > now && Duration.between(now, it.start) <= routine.eventLead }
             .minByOrNull { it.start }
         // Without calendar access no event is acted on, even when events are supplied.
         if (imminent != null && facts.calendarAllowed) {
@@ -67,7 +110,7 @@
         if (learned != null) {
             for (s in learned) add(s.packageName, s.why, s.after)
         } else {
-            for ((pkg, weight) in usual(now, uses.orEmpty())) {
+            for ((pkg, weight) in usual(now, uses.orEmpty(), routine)) {
                 // The list is sorted heaviest first, so nothing after the first weight under 1.5
                 // can qualify.
                 if (weight < USUAL_MIN) break
@@ -84,21 +127,23 @@
     // ---- the usual cascade ----------------------------------------------
 
     private const val HALF_LIFE_DAYS = 14.0
-    private const val WINDOW_MINUTES = 90.0
     private const val USUAL_MIN = 1.5
     private val SAME_USE = Duration.ofMinutes(5)
 
     /**
      * Which apps are usual at this hour on this *kind* of day, worn by age.
-     * Each counted use scores: (nearness within 90 minutes, 1..0) ×
-     * (1.0 for a same-kind day — weekday with weekdays, weekend with
-     * weekends — else 0.4) × (a 14-day half-life). Sorted heaviest first;
-     * ties broken by package name so the order is stable.
+     * Each counted use scores: (nearness within [Routine.windowMinutes],
+     * 1..0) × (1.0 for a same-kind day — weekday with weekdays, weekend with
+     * weekends, as [Routine.weekend] divides them — else
+     * [Routine.otherKindWeight]) × (a 14-day half-life). Sorted heaviest
+     * first; ties broken by package name so the order is stable.
      */
-    fun usual(now: LocalDateTime, uses: List<AppUse>): List<Pair<String, Double>> {
-        val today = now.dayOfWeek
-        // ISO numbering makes Saturday 6 and Sunday 7.
-        val weekend = today.value >= 6
+    fun usual(
+        now: LocalDateTime,
+        uses: List<AppUse>,
+        routine: Routine = Routine()
+    ): List<Pair<String, Double>> {
+        val weekend = now.dayOfWeek in routine.weekend
         val minutesPastMidnight = now.hour * 60 + now.minute
         val weight = HashMap<String, Double>()
         val lastSeen = HashMap<String, LocalDateTime>()
@@ -119,12 +164,12 @@
             // Distance is taken around the clock, so 23:50 and 00:10 are 20 minutes apart, not
             // 1420.
             val wrapped = min(around, 1440 - around)
-            if (wrapped > WINDOW_MINUTES) continue
-            // A use 45 minutes away gives 0.5, and exactly 90 minutes away gives 0.
-            val nearness = 1 - wrapped / WINDOW_MINUTES
+            if (wrapped > routine.windowMinutes) continue
+            // A use half the window away gives 0.5, and exactly the whole window away gives 0.
+            val nearness = 1 - wrapped / routine.windowMinutes
 
-            val sameKind = (use.at.dayOfWeek.value >= 6) == weekend
-            val kindWeight = if (sameKind) 1.0 else 0.4
+            val sameKind = (use.at.dayOfWeek in routine.weekend) == weekend
+            val kindWeight = if (sameKind) 1.0 else routine.otherKindWeight
 
             val ageDays = Duration.between(use.at, now).toMinutes() / 1440.0
             // Halves every 14 days, so a use 7 days old weighs about 0.71.
